Leaving the application center in the middle of an edit silently drops the new icon order. Only the complete button goes on to collect the rearranged order, while the back icon goes straight out without a word. Please have the screen ask first when someone goes back while still editing, whether by the on-screen icons or the device back key. Saving should do what the complete button does and stay on the screen. Declining should leave, and a center opened from home should show the stored order again afterwards. Going back outside an edit must not change.

The complete button is the only control in onClick that treats an edit as something to finish. It shows the progress bar, calls refresh on the grid, passes false to isDelete on the grouped layout, swaps the complete button for the menu icon, and then calls getResort to collect the dragged order. The back branch looks only at isHome. It either returns through the BookInit callback or finishes the activity, and it never considers whether an edit is open. A user who drags icons around and then taps back loses the arrangement with no hint that anything was unsaved.

The screen already carries a usable sign of edit mode. onClickItem hides iv_menu and shows complete, and the complete branch does the reverse. I read the visibility of complete instead of adding a boolean, because a separate flag would have to be kept in step with every place that switches those two views. This relies on the layout starting with the complete button hidden. That is probably so, since the button makes sense only during an edit, but it is worth a check in the layout resource.

The question lives in one method, askToSaveSort, which returns false at once when no edit is open and otherwise shows the dialog and returns true. The back branch returns early on true and falls through to its existing isHome decision on false. The device back key goes through onBackPressed, which calls the superclass only when the method returns false. I include the key because otherwise it would remain a way out that skips the question. If a parent container or the base class consumes the key before it arrives here, this override has no effect, so that still has to be checked for the case where the center is opened from home.

Take three apps shown as A, B, C and dragged to C, A, B in a center not opened from home. The complete button is visible at that point. Under the present lines a tap on iv_back finds isHome false and finishes the activity, so getResort is never reached from that tap. Under the new lines the visibility check finds VISIBLE, the dialog appears and the tap goes no further. Choosing to save calls onClick with the complete button, which ends the edit and has getResort collect C, A, B. With the menu icon showing instead, complete is GONE, askToSaveSort returns false, and the same tap finishes the activity just as it does today.

Saving deliberately stays on the screen. I considered leaving automatically once the order is accepted, but that needs a remembered intention that is cleared on every outcome of the request, including a refusal or a missing network. Behaving exactly like the complete button keeps one save path and leaves the user where a failure message can be seen. The cost is a second tap on back, which then meets no question.

Declining needs more care. I move the four calls that end an edit into endEditing, in their present order, so that the complete branch and the decline path cannot drift apart. After that the decline path calls onClick with iv_back. The edit is over by then, so the call passes the check and reaches the normal leaving code instead of asking again. This also means that declining from the device key leaves in the same way as the icon, including the callback when isHome is true.

In the isHome case the activity probably stays alive behind the home screen, so the dragged arrangement could still be on display when the user returns. I call initClassify there to load the list again from local storage. Without isHome the activity finishes, so a reload would be wasted work. The question also appears when edit mode was opened and nothing was moved. Telling the two apart would need a record of the starting order, and I leave that out; the message therefore speaks of an unfinished edit and does not claim that something changed.

A test should pin down that back outside an edit shows no dialog, and that back during an edit neither finishes nor calls the home callback until a button is chosen. It should also check that saving reaches getResort and keeps the screen open, that declining finishes a normal center, and that declining with isHome ends the edit, reloads the list and calls the callback once.

@@ -426,6 +426,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back icons.
+        if (!askToSaveSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The list reloads only when RefreshTotal reports a pending application-center refresh;
         // when the activity was opened from home, that flag is cleared first.
@@ -452,11 +460,7 @@
         // nothing to send, restores the grid locally.
         if (viewId == R.id.complete) {
             progress_.setVisibility(View.VISIBLE);
-            this.gradview.refresh();
-            mApplicationCenterListChildLayout.isDelete(false);
-
-            this.complete.setVisibility(View.GONE);
-            this.iv_menu.setVisibility(View.VISIBLE);
+            endEditing();
             getResort(); //获取拖动后排序的集合
 
             ArrayList<RequestResortJson> requestResortJson = copyResortJson();
@@ -477,6 +481,10 @@
             HTActivityUnit.switchTo(this, ApplicationCenterAddActivity.class, null);
 
         } else if (viewId == R.id.iv_back || viewId == R.id.iv_back_home) {
+            // During an edit the dialog decides whether the screen is left.
+            if (askToSaveSort()) {
+                return;
+            }
             // When opened from home, back returns through the BookInit callback instead of
             // finishing this activity.
             if (isHome) {
@@ -562,6 +570,48 @@
 
 
     /**
+     * Ends edit mode in both layouts and brings the menu icon back.
+     */
+    private void endEditing() {
+        gradview.refresh();
+        mApplicationCenterListChildLayout.isDelete(false);
+        complete.setVisibility(View.GONE);
+        iv_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to save the order when an edit is still open.
+     *
+     * @return true when the dialog is shown, false when nothing is being edited
+     */
+    private boolean askToSaveSort() {
+        if (complete.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("应用编辑尚未完成，是否保存当前排序？")
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ApplicationCenterActivity.this.onClick(complete);
+                    }
+                })
+                .setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        endEditing();
+                        if (isHome) {
+                            initClassify(); //恢复已保存的排序
+                        }
+                        ApplicationCenterActivity.this.onClick(iv_back);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * A grid item click switches to edit mode by hiding the menu icon and showing the complete
      * button.
      */
